The message rows for the user's own messages and for other people's messages each carry a complete private copy of the photo attachment handling: the grid setup, the spacing between photos, hiding the grid when there are no photos, and the odd or even layout rule. Any adjustment to how photos appear has to be made twice, and forgetting one side makes the two kinds of row drift apart. We want that behaviour to exist once and serve both rows. What users see must stay exactly as it is, and code using the adapter must not need changes.

TaskSelfMessageViewHolder and TaskForeignMessageViewHolder each create a TaskPhotosAdapter and a SpanSizeLookup, attach both to their grid in an init block, and add an OffsetItemDecoration. Each also has a private setAttachments that shows or hides the grid and feeds the nested adapter. When I compare the two versions, the only code difference is which view they touch: itemSelfMessageImages in one and itemForeignMessageImages in the other.

The duplication comes from the view names. Each row layout gives its grid its own id, so each holder addresses a different synthetic property, and the logic was written against that property directly. Nothing in the logic depends on which row it sits in. It needs a RecyclerView and a list of attachments, and both can be passed in.

The copies have already diverged in one small way. The self row explains why the setup runs once per holder, why the nested adapter is cleared for a message without photos, and what the parity flag does for three and four photos. The foreign row has none of these comments. Someone who edits only the foreign row could easily move the addItemDecoration call into bind, without any warning that decorations would then accumulate on a recycled holder.

I will put the photo handling in a small private nested class, MessagePhotoGrid, which takes the row's RecyclerView in its constructor. It owns the TaskPhotosAdapter and the SpanSizeLookup, does the setup in its init block, and exposes setAttachments. Each holder then keeps a single photoGrid property built around its own grid, and its bind calls photoGrid.setAttachments(message.attachments) where it now calls its private function.

The obvious alternative is an abstract base holder for the two rows. The setup needs the grid while the holder is being constructed, and a base class init block runs before the subclass has initialised its own properties. I would have to declare the grid as an abstract property and read it from a superclass initialiser, which is fragile, or look the view up by id in each superclass constructor call. Composition avoids this, because containerView is assigned as a constructor property before the photoGrid initialiser reads the synthetic view. The present init blocks already rely on that same order.

I also considered merging the avatar drawing, which looks similar in both binds. That is a separate concern with its own colour resource per row, and mixing it in would blur the purpose here. The photo grid is the part that has state, a lifecycle tied to the holder and a rule about parity, so it gains the most from having one home.

The class does not need to be inner, because it uses nothing from the TaskMessagesAdapter instance. Making it private keeps it out of the adapter's public surface, and a private property in each holder may have that type without a visibility conflict. I keep the method name setAttachments, since it describes the same operation as today and any remark elsewhere that refers to it by name stays accurate.

Take a self message with three attachments. Today attachmentsSize is 3, the grid becomes VISIBLE, the list goes to imagesAdapter.swap, and isEvenSize becomes false because 3 % 2 is 1. According to the comment on that line, photo 0 then spans 2 and photos 1 and 2 span 1 each. With MessagePhotoGrid, the same statements run in the same order against the same view, so the flag is again false and the arrangement is the same. With four attachments the flag is true in both cases, and every photo spans 1.

Now take a foreign message whose attachments value is null, bound to a holder that previously showed photos. Today attachmentsSize falls back to 0, the grid becomes GONE and imagesAdapter receives an empty list. The shared version takes the same branch and does both things, so no stale photo survives the recycling. An empty list also gives 0 and is treated the same way. In this branch isEvenSize keeps its earlier value, as it does now, which is harmless because the grid is hidden and its adapter has been given an empty list.

How often the setup runs matters as much as what it does. The photoGrid property is initialised once when the holder is constructed, which is the same moment the init block runs today, so each grid receives exactly one decoration however many times the row is bound. The guarded cast also stays: the lookup is installed only if the layout manager is already a GridLayoutManager, and with any other manager the grid still gets its adapter and its decoration.

One expression does change in form. The decoration is built from containerView.context today, while the shared class will use images.context, because it knows only the grid. A view inflated as part of a row normally carries the same context as the row's root, unless the layout gives that child its own theme. The builder uses it for a transparent platform colour and a dimension, so I expect no difference even then, though a quick look at the two row layouts is worthwhile.

Each row must keep its own instance of everything. If both holders, or two visible rows, shared a TaskPhotosAdapter or a SpanSizeLookup, one message's photos or parity would leak into another row. Creating the adapter and the lookup as properties of MessagePhotoGrid, and one MessagePhotoGrid per holder, gives the same ownership as today. The parameter type of setAttachments also stays ArrayList<String>?, so both binds pass message.attachments without any conversion.

Callers should notice nothing. TaskHistoryFragment constructs TaskMessagesAdapter without arguments, calls swap with the messages, and reads an item through getItem to report it as read. None of that involves the photo handling. The two holder classes keep their names, their constructors and their bind functions, and the members that disappear from them are all private. No import has to change either, because the shared class uses the same types from the same file.

A test should bind both kinds of row and expect identical photo behaviour from each. Useful cases are null, an empty list, three photos and four photos, followed by rebinding the three-photo holder to a message without attachments to confirm that the grid is GONE and its adapter is empty. It should also bind one holder several times and check that its grid still has a single item decoration. That last check protects the property that would be easiest to lose, and running it against both rows shows that they really share one implementation.

@@ -127,28 +127,7 @@
     inner class TaskSelfMessageViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        private val imagesAdapter = TaskPhotosAdapter()
-        private val spanSizeLookup = SpanSizeLookup()
-
-        /**
-         * Runs once per holder, not per bind, so recycling does not stack item decorations. The
-         * lookup is only installed when the grid's layout manager is already a GridLayoutManager.
-         */
-        init {
-
-            (itemSelfMessageImages.layoutManager as? GridLayoutManager)?.spanSizeLookup =
-                spanSizeLookup
-
-            itemSelfMessageImages.adapter = imagesAdapter
-
-            itemSelfMessageImages.addItemDecoration(
-                OffsetItemDecoration.Builder()
-                    .setContext(containerView.context)
-                    .setColor(android.R.color.transparent)
-                    .setOffset(R.dimen.task_message_photo_offset)
-                    .build()
-            )
-        }
+        private val photoGrid = MessagePhotoGrid(itemSelfMessageImages)
 
         /**
          * The reformatted date replaces the raw createdAt text assigned on the line before it.
@@ -161,7 +140,7 @@
                 messageDateFormatFrom.parse(message.createdAt)
             )
 
-            setAttachments(message.attachments)
+            photoGrid.setAttachments(message.attachments)
 
             // First character of the name, or an empty string when the name is null or empty; a
             // name starting with K gives "K".
@@ -184,29 +163,6 @@
 
             itemSelfMessageAvatar.setImageDrawable(drawable)
         }
-
-        private fun setAttachments(attachments: ArrayList<String>?) {
-            val attachmentsSize: Int = attachments?.size ?: 0
-            // A null list and an empty list are handled the same way.
-            if (attachmentsSize == 0) {
-
-                itemSelfMessageImages.visibility = View.GONE
-
-                // Holders are recycled, so the nested adapter is cleared to drop photos left from
-                // a previously bound message.
-                imagesAdapter.swap(arrayListOf())
-
-            } else {
-
-                itemSelfMessageImages.visibility = View.VISIBLE
-
-                imagesAdapter.swap(attachments)
-
-                // For 3 photos isEvenSize is false, so photo 0 spans 2 and photos 1 and 2 span 1
-                // each; for 4 photos every photo spans 1.
-                spanSizeLookup.isEvenSize = attachmentsSize % 2 == 0
-            }
-        }
     }
 
     /**
@@ -216,24 +172,7 @@
     inner class TaskForeignMessageViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        private val imagesAdapter = TaskPhotosAdapter()
-        private val spanSizeLookup = SpanSizeLookup()
-
-        init {
-
-            (itemForeignMessageImages.layoutManager as? GridLayoutManager)?.spanSizeLookup =
-                spanSizeLookup
-
-            itemForeignMessageImages.adapter = imagesAdapter
-
-            itemForeignMessageImages.addItemDecoration(
-                OffsetItemDecoration.Builder()
-                    .setContext(containerView.context)
-                    .setColor(android.R.color.transparent)
-                    .setOffset(R.dimen.task_message_photo_offset)
-                    .build()
-            )
-        }
+        private val photoGrid = MessagePhotoGrid(itemForeignMessageImages)
 
         fun bind(message: TaskMessage) = with(containerView) {
             itemForeignMessageTitle.text = message.name
@@ -243,7 +182,7 @@
                 messageDateFormatFrom.parse(message.createdAt)
             )
 
-            setAttachments(message.attachments)
+            photoGrid.setAttachments(message.attachments)
 
             val avatarLetter: String = message.name?.getOrNull(0)?.toString().orEmpty()
 
@@ -262,21 +201,58 @@
 
             itemForeignMessageAvatar.setImageDrawable(drawable)
         }
-
-        private fun setAttachments(attachments: ArrayList<String>?) {
+    }
+
+    /**
+     * Photo grid of one message row. The self and foreign holders each build their own around the
+     * RecyclerView of their layout.
+     */
+    private class MessagePhotoGrid(private val images: RecyclerView) {
+
+        private val imagesAdapter = TaskPhotosAdapter()
+        private val spanSizeLookup = SpanSizeLookup()
+
+        /**
+         * Runs once per holder, not per bind, so recycling does not stack item decorations. The
+         * lookup is only installed when the grid's layout manager is already a GridLayoutManager.
+         */
+        init {
+
+            (images.layoutManager as? GridLayoutManager)?.spanSizeLookup = spanSizeLookup
+
+            images.adapter = imagesAdapter
+
+            images.addItemDecoration(
+                OffsetItemDecoration.Builder()
+                    .setContext(images.context)
+                    .setColor(android.R.color.transparent)
+                    .setOffset(R.dimen.task_message_photo_offset)
+                    .build()
+            )
+        }
+
+        /**
+         * Called on every bind; shows the message's photos or hides the grid when it has none.
+         */
+        fun setAttachments(attachments: ArrayList<String>?) {
             val attachmentsSize: Int = attachments?.size ?: 0
+            // A null list and an empty list are handled the same way.
             if (attachmentsSize == 0) {
 
-                itemForeignMessageImages.visibility = View.GONE
-
+                images.visibility = View.GONE
+
+                // Holders are recycled, so the nested adapter is cleared to drop photos left from
+                // a previously bound message.
                 imagesAdapter.swap(arrayListOf())
 
             } else {
 
-                itemForeignMessageImages.visibility = View.VISIBLE
+                images.visibility = View.VISIBLE
 
                 imagesAdapter.swap(attachments)
 
+                // For 3 photos isEvenSize is false, so photo 0 spans 2 and photos 1 and 2 span 1
+                // each; for 4 photos every photo spans 1.
                 spanSizeLookup.isEvenSize = attachmentsSize % 2 == 0
             }
         }
